When corner ad data is decoded into a CellCornerAdv that already holds values, a picture missing from the new table leaves the previous picture in place, while the numeric fields take their new values. The result mixes two ads. Decoding should leave each of the three picture fields empty when the table carries no such picture, so a reused object reflects only the table just read.

readFields accepts a target object and only allocates a CellCornerAdv when that target is null, so filling an existing instance is a supported use. The three picture fields do not honour that. Each of gifIinfo, feedbackInfo and advInfo is assigned only if its field offset is greater than zero; otherwise nothing happens and the old reference survives. The fields right after them, such as feedbackAppearTime and advHoldTime, are assigned unconditionally. One call therefore replaces part of the object and silently keeps the rest.

Take a target whose gifIinfo holds picture A and whose advHoldTime is 5, and read a table that has no gifIinfo slot but stores 3 for advHoldTime. The lookup for 4 should give 0 for the missing slot, so today the condition is false, gifIinfo is still A, and advHoldTime becomes 3: A now appears to belong to an ad that never had it. With the new logic the same input gives gifIinfo null and advHoldTime 3. If instead the table starts at 100 and the lookup returns 12, both versions follow the reference at 112 and store the picture found there, so tables that do carry the picture decode as before.

I want the missing case handled next to each lookup, with an explicit else that assigns null. The existing comment describes keeping the old value, which might suggest a deliberate merge, but a merge makes no sense when the neighbouring ints are overwritten regardless. Blanking all three fields up front would also work, yet it separates the clearing from the condition that justifies it. Asking callers to pass a fresh object would defeat the purpose of the target parameter. The checks stay independent, so a table with only advInfo fills that one and clears the other two.

The early return for a table offset at or past the buffer's capacity stays as it is: no table is read there, so the target comes back untouched. Null is also what a new CellCornerAdv most likely holds in these fields, in which case decoding into a fresh object gives the same result as now; I still have to check that the model class does not preset them. BusinessFeedCodec obtains its cellCornerAdv through readAt, which probably always starts from a new instance, so that same check covers it. The stored layout is not involved, since only the reading side changes. The comment about missing slots becomes false and needs rewording, and the class description should state the null outcome too.

A test should decode a table with all three pictures into one object, then decode a second table without any into the same object, and expect three nulls alongside the second table's numbers. A further case with just one picture present should pin that each field is decided on its own, and one with an offset equal to the capacity should confirm that the target is returned unchanged.

@@ -1,7 +1,8 @@
 /*
  * Converts a CellCornerAdv to and from a TableBuilder buffer. Three PictureItem tables and one
  * string are built first, then eleven slots are recorded and read back at offset 4 + 2n. Each of
- * the three picture fields is a nested table, read only when its slot has a positive field offset.
+ * the three picture fields is a nested table, read only when its slot has a positive field offset
+ * and set to null otherwise, so a reused target keeps no picture from an earlier table.
  * The remaining fields are plain ints and one boolean stored directly in their slots.
  */
 package unnamed;
@@ -82,14 +83,26 @@
         if (tableOffset >= bb.capacity()) return out;
         if (out == null) out = new CellCornerAdv();
 
+        // Each picture field is checked on its own. A missing slot means the table has no such
+        // picture, so the field is cleared rather than left as out already had it.
         int k_0_off = TableBuilder.fieldOffset(bb, tableOffset, 4);
-        // Each picture field is checked on its own. A missing slot leaves that field as out
-        // already had it.
-        if (k_0_off > 0) out.gifIinfo = PictureItemCodec.readTableAt(bb, TableBuilder.indirect(bb, tableOffset + k_0_off));
+        if (k_0_off > 0) {
+            out.gifIinfo = PictureItemCodec.readTableAt(bb, TableBuilder.indirect(bb, tableOffset + k_0_off));
+        } else {
+            out.gifIinfo = null;
+        }
         int k_1_off = TableBuilder.fieldOffset(bb, tableOffset, 6);
-        if (k_1_off > 0) out.feedbackInfo = PictureItemCodec.readTableAt(bb, TableBuilder.indirect(bb, tableOffset + k_1_off));
+        if (k_1_off > 0) {
+            out.feedbackInfo = PictureItemCodec.readTableAt(bb, TableBuilder.indirect(bb, tableOffset + k_1_off));
+        } else {
+            out.feedbackInfo = null;
+        }
         int k_2_off = TableBuilder.fieldOffset(bb, tableOffset, 8);
-        if (k_2_off > 0) out.advInfo = PictureItemCodec.readTableAt(bb, TableBuilder.indirect(bb, tableOffset + k_2_off));
+        if (k_2_off > 0) {
+            out.advInfo = PictureItemCodec.readTableAt(bb, TableBuilder.indirect(bb, tableOffset + k_2_off));
+        } else {
+            out.advInfo = null;
+        }
         out.feedbackAppearTime = TableBuilder.readInt(bb, tableOffset, 10);
         out.advAppearTime = TableBuilder.readInt(bb, tableOffset, 12);
         out.advHoldTime = TableBuilder.readInt(bb, tableOffset, 14);
